Scrolling the door and facility list does more work than it needs to. Every scroll step tells the host activity whether to show its tab bar, even when the answer has not changed, and also writes a log line. Each change of scroll state computes figures that nothing uses. The grid also works out column positions without remembering any, which costs more the longer the list is.

Make scrolling cheaper. The tab bar must still show exactly while the header is the first visible item. The position log may become correspondingly rarer. Layout and taps stay as they are.

The hot path here is the scroll listener on the list. RecyclerView calls `onScrolled` for every step of a drag or fling, so roughly once per frame, and whatever sits in it competes with binding and drawing. Today that method fetches the layout manager, tests its type, asks for both the last and the first visible position, builds a log string, casts the host and calls `setTableBarVisible` on it. All of that happens on every step, whatever the answer is.

The useful output of this work is one boolean: is position 0 the first visible item. That boolean flips only when the header enters or leaves the top of the list, which is rare compared with the number of steps. The cause of the waste is that the listener keeps no memory of what it last told the host, so it repeats itself.

Take a scroll whose steps see first visible positions 0, 0, 0, 1, 1, 2, 2, 0. The present code calls the host eight times, three times with true, four times with false and once more with true, and writes eight log lines. With the last answer remembered, and leaving scroll state changes aside, the same steps give true on the first, false when position 1 appears and true when 0 returns. That is three calls and three log lines, with the bar in the same state after every step.

Remembering the answer carries one risk. The host owns the tab bar and may well change it for its own reasons while the list is at rest. Today the next scroll step would put the bar back in line with the list, and a plain compare-with-last check would lose that. So the remembered answer is valid only within one scroll state: `onScrollStateChanged` marks it as not reported, and the next step tells the host again even if the value is the same.

This costs very little. A typical fling goes from idle to dragging, then settling, then idle, so it adds at most a handful of repeated calls per gesture instead of one per frame. I prefer resetting on every state change to singling out the start of a drag, because a smooth scroll started from code goes straight to settling and would miss a drag-only reset. What remains different is a bar altered by the host in the middle of one uninterrupted state, which corrects itself at the next state change and the movement after it. Whether the host ever does that should still be checked.

The starting state matters too. Before anything has been reported there is no previous answer to compare with, so `tableBarReported` starts as false and the first `onScrolled`, which RecyclerView also sends after a layout that alters the visible range, always reaches the host. Without that flag, a false default for the remembered value would swallow a first answer of false, and the bar could stay showing over a list that is already past its header.

The present `onScrollStateChanged` has no effect at all. It reads the child count and the item count, compares them with the last visible position and then assigns a local variable that nobody reads. That is also the only reader of `lastVisibleItemPosition`, so the `findLastVisibleItemPosition` lookup made on each step is paid purely for it. Both can go, and the method becomes the natural home for the reset.

Two more per-step costs fall away if the fragment holds its `GridLayoutManager` in a field. The manager is created in one place with a span count of 2, and the listener is attached to that same RecyclerView, so fetching it again and testing its type tells us nothing new. The field is assigned before any scroll can be delivered, as `initContentView` builds the manager together with the list.

The other cost is inside the grid itself. `GridLayoutManager` needs to know which column each half-width item falls in. Its default `getSpanIndex` finds out by adding up span sizes from position 0 to the item, unless the span index cache is switched on, and that cache is off by default. Title rows that span both columns return immediately, but facility items, which sit two per row, pay for the whole walk.

For a facility at position 40 with no cache, the manager asks for the item's own span size and then for the sizes of positions 0 to 39, only to end up with column 0 or 1. At position 200 it is two hundred earlier positions for the same kind of answer. With the cache on, the sum starts from the nearest earlier position already known, so when scrolling forwards it is usually a step or so. The column comes out the same because the sizes being added are the same.

Where to switch it on needs some care. The fragment does not install a lookup on the manager directly; it gives one to `BaseQuickAdapter`, which wraps it and installs the wrapper on the grid when the adapter attaches to the RecyclerView. Calling `setSpanIndexCacheEnabled` at the time the manager is created would therefore act on a default lookup that is replaced later. Right after `setAdapter` returns, `getSpanSizeLookup` gives the lookup that will actually be used. I rely on the library's attach behaviour here, and it is worth confirming for the version in the build that `InstructAdapter` does not replace it.

A cache raises the question of staleness. The grid clears its span indices when items are added, removed, moved or changed through the usual notifications. `addHeaderView` runs straight after `setAdapter`, before the first layout with this adapter, so nothing has been cached by then, and the insertion it announces would clear the cache anyway. Computing columns myself while the data is flattened would be an alternative, but it would duplicate what the grid already offers and would have to account for the header offset.

For callers nothing changes in shape: `CommonPassCodActivity` creates the fragment through `newInstance` and still gets `setTableBarVisible` with the same values at each transition. It gets fewer repeats, and the log line with the first visible position appears only when the host is told something. I keep that line rather than drop it, since its text and position are still useful next to a bar change. The cast of `getActivity()` stays as it is, just reached less often.

A test should feed the listener a sequence of first visible positions and record the host calls: the eight-step sequence above must give true, false, true. A second case should change the scroll state between two steps at the same position and expect the value to be reported twice, and a third should start past the header and expect false at once. For the grid, comparing the span index of every position with the cache on and off, over a list with titles and an odd number of facilities in a building, pins down that the layout does not move.

@@ -118,6 +118,11 @@
         }
     };
     private RecyclerView mRecyclerView;
+    /**
+     * The layout manager of mRecyclerView, kept so that the scroll listener does not have to fetch
+     * and check it on every scroll step.
+     */
+    private GridLayoutManager mGridLayoutManager;
     private InstructAdapter mInstructAdapter;
     private List<RcyBean> mItemBeanList;
     /**
@@ -502,7 +507,8 @@
         // The two-span grid lets title rows span both columns and facility items sit two per row.
         pullToRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
         mRecyclerView = pullToRefreshView.getRefreshableView();
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        mGridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
         mInstructAdapter = new InstructAdapter(mItemBeanList);
 
         // Inflated without a parent and attached only after the instruct list loads. Its panels
@@ -590,6 +596,11 @@
                             // on an empty or failed load the header, and with it the pass notice,
                             // never appears.
                             mRecyclerView.setAdapter(instructAdapter);
+                            // Without the cache the grid adds up the span sizes from position 0
+                            // for every half-width item it lays out. This must follow setAdapter,
+                            // because the adapter installs its own lookup on the layout manager
+                            // when it is attached.
+                            mGridLayoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
                             instructAdapter.addHeaderView(headView);
                             ViewUtil.visiable(uiContainer);
                             ViewUtil.gone(mLoadStateView);
@@ -611,42 +622,42 @@
 
     private void initEvent() {
         // Shows the host's tab bar only while position 0, the header, is the first visible item,
-        // and hides it once the list scrolls past it.
+        // and hides it once the list scrolls past it. onScrolled runs for every scroll step, so
+        // the host is called only when the answer changes or has not been reported yet.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            private int lastVisibleItemPosition;
-            private int firstVisibleItemPosition;
+            /**
+             * False until the host has been told about the tab bar in the current scroll state;
+             * while it is false, tableBarVisible must not be relied on.
+             */
+            private boolean tableBarReported = false;
+            /**
+             * The value last passed to the host.
+             */
+            private boolean tableBarVisible = false;
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof GridLayoutManager) {
-                    GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                    lastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition();
-                    firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
-                    LogUtils.i(TAG, "第一个自视图的位置:" + firstVisibleItemPosition);
-
-                    CommonPassCodActivity activity = (CommonPassCodActivity) getActivity();
-                    if (firstVisibleItemPosition == 0) {
-                        activity.setTableBarVisible(true);
-                    } else {
-                        activity.setTableBarVisible(false);
-                    }
+                int firstVisibleItemPosition = mGridLayoutManager.findFirstVisibleItemPosition();
+                boolean headerVisible = firstVisibleItemPosition == 0;
+                if (tableBarReported && headerVisible == tableBarVisible) {
+                    return;
                 }
+                LogUtils.i(TAG, "第一个自视图的位置:" + firstVisibleItemPosition);
+
+                CommonPassCodActivity activity = (CommonPassCodActivity) getActivity();
+                activity.setTableBarVisible(headerVisible);
+                tableBarVisible = headerVisible;
+                tableBarReported = true;
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                int itemCount = layoutManager.getChildCount();
-                int totalCount = layoutManager.getItemCount();
-
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && itemCount > 0 && lastVisibleItemPosition != (--totalCount)) {
-                    int firstVisibleItemPosition2 = firstVisibleItemPosition;
-                }
+                // The host may have changed the tab bar itself in the meantime, so the next
+                // scroll step reports again even if the answer is the same.
+                tableBarReported = false;
             }
         });
 
